The incoming-call tests cover the pattern lock far less than the PIN lock. For the pattern lock, nothing checks that an unlisted caller is ignored or that the all-contacts switch applies. Nothing checks that switching the lock off silences it, or that the end of a call closes the pattern screen.

Several PIN checks are also weak:
- the all-contacts check only asserts that some activity started;
- caller matching is only tried with bare digits;
- a new-PIN dialog whose two fields disagree is never exercised.

Both locks should get the same end-to-end coverage.

The suite drives the app through real broadcasts. It grants permissions, stores Ann as "+1 555 0101", turns a lock on, sends a phone-state broadcast and then reads the queue of started activities. The PIN lock is exercised from several angles. `ringingOpensThePinScreenForListedCallersOrForEveryoneWithAllContacts` checks a stranger, a listed caller and the all-contacts switch. `noLockScreenOnceTheLockIsTurnedOff` checks the switch going off, and `idleClosesAnOpenLockScreen` checks the end of the call.

The pattern lock only appears in tests that ring Ann and then work the pattern screen itself: the background, the wrong and right pattern, and the forgotten-pattern route. Matching, the switch and IDLE are never tried for it. That is a real gap. The receiver has to pick between two lock screens, and a mistake in the pattern branch would go unnoticed. Such a mistake could be ignoring the all-contacts flag, ignoring the "enable" preference, or never closing the pattern screen on IDLE.

There is also a weak assertion in the first PIN test. After `SharedPreferencesUtil.setAllContact("contacts", true)` it rings "5550999" and only does `assertNotNull(started())`. Suppose the receiver launched the wrong screen there, for example the pattern screen while only a PIN is set. The test would still pass, because any started intent satisfies it. A few lines earlier the listed-caller case compares class names, so the stranger case should do the same.

Rather than copy the two-line "take the next start and compare its class name" step into every new test, I want a small helper next to `started()`. It takes the expected activity class, asserts that something started with a message naming the expected screen, compares the component's class name and returns the intent. It needs `android.app.Activity` for the bound `Class<? extends Activity>`, so one import goes in. I considered reusing `TestSupport.next`, but that probably builds the activity as well. The matching tests only care which screen was asked for, and building the activity would make each ring heavier for no gain. So the helper reads the intent and stops there, just as `started()` does today.

Matching deserves more than the bare digits. The `setUp` comment explains that the tests ring "5550101" against a stored "+1 555 0101", so the app must accept the bare form. A real network may deliver "+15550101", or the contact may be rung in exactly the stored form. A new test rings "+1 555 0101" and "+15550101" and expects `IncomingLockActivity` for both. It also rings "+1 555 0999" and expects `started()` to be null, so that loosening the matching cannot make everyone match.

For the PIN dialog, the comment in `lockWithPin` says it is the two fields carrying the same PIN that lets add store it and turn the lock on. The opposite case is never exercised. I split `lockWithPin` into a general helper taking the PIN and its repeat, and keep `lockWithPin(pin)` as a thin wrapper passing the PIN twice. The existing callers are then unchanged, and the comment about matching fields moves onto the wrapper where it still holds. The new test enters "1234" and "1243", taps add, then rings Ann and expects nothing to start. If the lock were turned on despite the mismatch, the listed caller would get `IncomingLockActivity` and the assertion would catch it.

For the pattern lock I mirror the PIN cases one for one. `lockWithPattern()` stores "0125" with its answer and sets "enable" to true. After it, ringing "5550999" should start nothing and ringing "5550101" should start `ActivePatternActivity`. After switching all contacts on, ringing "5550999" should also start `ActivePatternActivity`. That last check names the class on purpose: with a pattern stored, the pattern screen and not the PIN screen has to come up for a stranger.

The pattern "off" case sets "enable" back to false through the same `SharedPreferencesUtil.setBoolean` call `lockWithPattern` uses. Ann's ring must then start nothing. The test then turns all contacts on and rings the stranger, because the switch should win over the all-contacts flag too.

The IDLE case for the pattern lock opens the screen for Ann, draws the three-cell 0, 1, 2 and asserts the screen is still open. That matches the wrong-pattern behaviour the existing pattern test already relies on. It then sends IDLE with a null number and expects `isFinishing()`. Drawing a wrong pattern first makes sure the close is caused by the end of the call, not by anything the grid did. It also checks that a screen already showing its error state still closes. I assign the grid to a `PatternView` variable before drawing, as the existing test does, rather than passing `findViewById` straight into `draw`.

The PIN IDLE test gets sharper as well. After the screen finishes, `started()` should be null, since the end of a call has no reason to launch anything. A second ring from Ann should then bring up a fresh `IncomingLockActivity` that is not finishing. This pins down that closing on IDLE does not leave the receiver believing a lock is still up and skipping the next call.

Here is what the sharpened stranger check does with concrete values. Today, with the PIN lock on and all contacts set, ringing "5550999" passes as long as any intent is queued. If that intent named `ActivePatternActivity`, the test would still pass. With the new helper, the same ring expects `com.zenratia.incommingcalllock.IncomingLockActivity` as the component class name. Any other name fails with an equality message, and a missing start fails with "expected IncomingLockActivity to start".

The mismatched dialog gives a second example. Under the current helpers there is no way to enter "1234" and "1243", because `lockWithPin` types its single argument into both fields. With the split helper, that pair reaches the add button. The following ring of "5550101" then expects a null start, while the wrapper's "1234"/"1234" pair keeps producing the lock screen the other tests rely on.

One ordering point matters. The queue is read in order, so each `started()` or helper call has to follow its own ring directly, as the header comment warns. That is why the helper reads exactly one intent per call. The pattern tests probably rely on `lockWithPattern` leaving the queue empty, just as the existing pattern tests do when they call `next(ActivePatternActivity.class)` straight after the ring. The header comment listing what the suite covers becomes incomplete with these cases, so I reword it to mention both locks, the number formats and the mismatched dialog. No existing check is dropped or loosened: the listed-caller assertion keeps its class comparison through the helper, and the `assertNotNull` becomes a stricter class check.

@@ -4,9 +4,10 @@
  * screens, then broadcasts a phone-state change and checks which activity the app starts. The
  * helpers share state only through the app's preferences, its contacts database and Robolectric's
  * queue of started activities. That queue is read in order, so started or next has to be called
- * right after the ring it belongs to. The tests cover caller matching, the all-contacts switch, a
- * lock turned off, wrong and right PIN or pattern, the forgotten-pattern route and the lock screen
- * closing when the call ends.
+ * right after the ring it belongs to. The tests cover caller matching in several number formats,
+ * the all-contacts switch and a lock turned off for both the PIN and the pattern lock, a PIN dialog
+ * whose two fields disagree, wrong and right PIN or pattern, the forgotten-pattern route and either
+ * lock screen closing when the call ends.
  */
 package com.zenratia.incommingcalllock;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +67,15 @@
 
     /** Turns the lock on from the home screen with a new PIN. */
     private HomeActivity lockWithPin(String pin) {
+        // Both fields carry the same PIN, which is what lets add store it and turn the lock on.
+        return enterPins(pin, pin);
+    }
+
+    /**
+     * Opens the new-PIN dialog from the home switch, fills its two passcode fields and taps add.
+     * Whether the lock ends up on depends on the two entries agreeing.
+     */
+    private HomeActivity enterPins(String pin, String repeat) {
         HomeActivity home = TestSupport.startApp();
         // The first tap on the home switch opens the dialog for a new PIN.
         click(home.findViewById(android.R.id.content), R.id.enablelock);
@@ -72,8 +83,7 @@
         // find both passcode fields inside it.
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dilog_btn_add).getRootView();
         type(dialog, R.id.edt_passcode, pin);
-        type(dialog, R.id.edt_re_passcode, pin);
-        // Both fields carry the same PIN, which is what lets add store it and turn the lock on.
+        type(dialog, R.id.edt_re_passcode, repeat);
         click(dialog, R.id.dilog_btn_add);
         return home;
     }
@@ -111,6 +121,17 @@
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next unread activity start and checks that it is the given screen, so a test names
+     * the lock it expects rather than only that something started.
+     */
+    private Intent assertStarts(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void ringingOpensThePinScreenForListedCallersOrForEveryoneWithAllContacts() {
         lockWithPin("1234");
@@ -119,12 +140,30 @@
         // With all contacts off, an unlisted number starts no lock screen.
         assertNull(started());
         ring(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
-        assertEquals(IncomingLockActivity.class.getName(), started().getComponent().getClassName());
-
-        // With the all-contacts flag on, the same stranger now gets a lock screen.
+        assertStarts(IncomingLockActivity.class);
+
+        // With the all-contacts flag on, the same stranger now gets the PIN screen too, not just
+        // any activity.
         SharedPreferencesUtil.setAllContact("contacts", true);
         ring(TelephonyManager.EXTRA_STATE_RINGING, "5550999");
-        assertNotNull(started());
+        assertStarts(IncomingLockActivity.class);
+    }
+
+    @Test
+    public void listedCallerMatchesWhateverFormTheIncomingNumberTakes() {
+        lockWithPin("1234");
+
+        // The stored entry itself, spaces and plus sign included, has to match as well as the bare
+        // digits the other tests ring with.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0101");
+        assertStarts(IncomingLockActivity.class);
+        // The same number with the spaces dropped, as a network usually delivers it.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550101");
+        assertStarts(IncomingLockActivity.class);
+        // A stranger in the same international form still starts nothing, so looser matching does
+        // not let every number through.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0999");
+        assertNull(started());
     }
 
     @Test
@@ -134,6 +173,32 @@
         click(home.findViewById(android.R.id.content), R.id.enablelock);
 
         ring(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertNull(started());
+    }
+
+    @Test
+    public void mismatchedPinsInTheDialogLeaveTheLockOff() {
+        // The second field disagrees with the first, so add must neither store a PIN nor turn the
+        // lock on.
+        enterPins("1234", "1243");
+
+        // A listed caller therefore rings straight through.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertNull(started());
+    }
+
+    @Test
+    public void noPatternScreenOnceTheLockIsTurnedOff() {
+        lockWithPattern();
+        // The pattern stays stored; only the switch goes off, through the same preference
+        // lockWithPattern set.
+        SharedPreferencesUtil.setBoolean("enable", false);
+
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertNull(started());
+        // The all-contacts flag does not override the switch either.
+        SharedPreferencesUtil.setAllContact("contacts", true);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550999");
         assertNull(started());
     }
 
@@ -154,6 +219,22 @@
         click(screen, R.id.btn_unlock);
         // Only the stored PIN finishes the lock screen and lets the call through.
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void ringingOpensThePatternScreenForListedCallersOrForEveryoneWithAllContacts() {
+        lockWithPattern();
+
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550999");
+        // With all contacts off, an unlisted number starts no pattern screen either.
+        assertNull(started());
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertStarts(ActivePatternActivity.class);
+
+        // With a pattern stored, the stranger gets the pattern screen, not the PIN screen.
+        SharedPreferencesUtil.setAllContact("contacts", true);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550999");
+        assertStarts(ActivePatternActivity.class);
     }
 
     @Test
@@ -246,5 +327,31 @@
         ring(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         assertTrue(lock.isFinishing());
+        // The end of the call starts nothing of its own.
+        assertNull(started());
+
+        // The next call from the same listed caller gets a fresh lock screen, so closing on IDLE
+        // leaves the receiver ready for the following ring.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        IncomingLockActivity again = TestSupport.next(IncomingLockActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void idleClosesAnOpenPatternScreenEvenAfterAWrongPattern() {
+        lockWithPattern();
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        ActivePatternActivity lock = next(ActivePatternActivity.class);
+        PatternView grid = lock.findViewById(R.id.lock_pattern_view);
+
+        // A wrong pattern first, so the screen is showing its error state and is still open.
+        draw(grid, 0, 1, 2);
+        assertFalse(lock.isFinishing());
+
+        // The end of the call closes the pattern screen just as it closes the PIN screen, with no
+        // number on the IDLE broadcast.
+        ring(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        assertTrue(lock.isFinishing());
     }
 }
